The tests for the item and sign commands each start from a fresh diamond hoe or a blank sign and check one command in isolation. Nothing checks that commands stack. Renaming should keep the lore, glow should keep the name, clearing the lore should keep the glow, and the unbreakable state and its hidden flag should not reset each other. On signs, only line 2 of a wall sign is ever written, only line 5 is ever rejected, and no test checks that other lines survive. I want cases that pin this down, so a later change that rebuilds an item's meta from scratch is caught.

Each item command gets one test of its own today, and every one of them begins with "hold Alex DIAMOND_HOE" on an untouched item. None of these looks at any part of the meta other than the one its command touches, and none runs a command on an item that already carries edits from another command.

That is the gap. In play, players chain these commands: they rename an item, add a lore line, make it glow and make it unbreakable. The handlers probably fetch the meta from the held item, change one part and set it back. If one of them instead built a fresh ItemMeta, or set the lore or name to a new value without starting from the old meta, every current test would still pass, because every current test starts from nothing. So I want cases that start from an already edited item and assert that everything the command should not touch is still there afterwards.

I put the shared starting point in one small helper, holdNamedHoe. It holds a diamond hoe, runs "/rename &aMijn Zwaard" and runs "/lore &eEerste lijn". From renameSetsColouredName and loreAddsColouredLinesAndClears I already know these produce the name "§aMijn Zwaard " and the lore line "§eEerste lijn ", with the trailing space each command leaves after the last word. Building on commands the suite already pins means the helper adds no new assumption. The new tests only assert the interaction. I place the helper next to hand(), since it is the same kind of shortcut.

For sign lines I add a second helper, signLines, which wraps Arrays.asList(alex.getTargetBlock(null, 50).getLines()). The new sign cases compare the full four-line list several times, and repeating the long expression would bury the expected values. I leave the existing sign tests as they are and do not switch them to the helper, so no current check changes.

The glow case takes the named hoe, makes it unbreakable, then runs /glow twice. After each run it checks that the name is still "§aMijn Zwaard ", the lore is still the single "§eEerste lijn " line, and the item is still unbreakable. After the second run it also checks that the enchant map is empty again. This pins both directions of the switch. Removing the silk-touch glow must not take the other edits with it any more than adding it does.

The lore case covers two things the current test leaves open. The first is several words in one line, with a colour code in the middle. "/lore een &ltwee drie" should give "een §ltwee drie ", by the same rule that turns "&eEerste lijn" into "§eEerste lijn ". The second is that "/lore clear" empties only the lore. With the named hoe glowing, clear must leave the name "§aMijn Zwaard ", the silk-touch map with level 0 and the HIDE_ENCHANTS flag as they were. A fresh "/lore Opnieuw" afterwards must start a new one-line list, ["Opnieuw "], rather than appending to old lines.

The rename case renames the named, unbreakable hoe with two colour codes. "/rename &cAnder &lZwaard" should give "§cAnder §lZwaard ", and the lore and the unbreakable state must stay. It then runs a bare "/rename". I expect the reply PREFIX + "/rename <nieuwe itemnaam>", the same text commandsWithoutArgumentsShowUsage expects, and the name must not change. That test only checks the usage path on an item without a name, where a wiped name would still read as null. Checking it on a named item actually catches a handler that clears the name before it validates the arguments. The case also checks that the item type is still DIAMOND_HOE.

The unbreakable case reverses the order of the existing one. The current test shows that the hide words flip only the flag while the item is breakable. It never shows that /unbreakable leaves the flag alone, or that a hide word leaves a true unbreakable state alone. Starting from the named hoe, "/unbreakable hide" sets the flag. "/unbreakable" must then set the state and keep the flag. "/unbreakable show" must clear the flag and keep the state true. A final "/unbreakable" must clear the state and leave the flag cleared. Because the existing test shows that all four words flip the same flag, "show" here simply flips it back. Name and lore are checked at the end as well.

For signs, signWritesLookedAtLine only ever writes line 2 on a WALL_SIGN. signRejectsOtherLinesAndBlocks looks at a SIGN_POST but only to see line 5 rejected. The outer lines, 1 and 4, are where off-by-one mistakes in turning the typed number into an array index would show, so the new case writes exactly those on a SIGN_POST. "/sign 1 &aBoven" and "/sign 4 Onder aan" should leave ["§aBoven ", "", "", "Onder aan "]. Overwriting with "/sign 1 Nieuw" should give ["Nieuw ", "", "", "Onder aan "], which also shows that one line's edit does not blank the others.

The last case covers both sides of the accepted range on a sign that already has text. It writes "&9Blijft" to line 3 of a WALL_SIGN. Then "/sign 0 Weg" and "/sign 5 Weg" must both answer PREFIX + "Je kan alleen lijn 1,2,3 & 4 aanpassen", and afterwards the lines must still read ["", "", "§9Blijft ", ""]. Line 0 is the interesting one. If the range check only guards the upper end, 0 would turn into index −1 and fail in a way no test notices today. I deliberately make this a new test rather than extending signRejectsOtherLinesAndBlocks. That test ends by looking at BEDROCK and reading its lines, and I do not want to change what it is checking.

I considered a single large test that runs every command on one item and checks everything at the end. I prefer one case per command, placed directly after that command's existing test. A failure then names the command whose handler dropped something, and each case reads as the "keeps the rest" counterpart to the "does its job" test above it. Sharing holdNamedHoe keeps the repetition down without hiding what each case expects.

These cases go through run, so they use the same console lines as the rest of the class: hold, look, and the player's slash commands. They need no new imports, because Collections, Arrays, Material, Enchantment and ItemFlag are already imported. Nothing in the existing tests is loosened or removed, and every new expectation builds on text and flag behaviour the suite already asserts elsewhere.

@@ -58,6 +58,17 @@
 
     private ItemMeta hand() {
         return alex.getItemInHand().getItemMeta();
+    }
+
+    private List<String> signLines() {
+        return Arrays.asList(alex.getTargetBlock(null, 50).getLines());
+    }
+
+    /** Holds a diamond hoe that already carries a name and one lore line. */
+    private void holdNamedHoe() {
+        run("hold Alex DIAMOND_HOE");
+        run("Alex /rename &aMijn Zwaard");
+        run("Alex /lore &eEerste lijn");
     }
 
     private static void assertItem(ItemStack item, Material type, int damage, String name) {
@@ -138,6 +149,21 @@
     }
 
     @Test
+    public void glowKeepsNameLoreAndUnbreakable() {
+        holdNamedHoe();
+        run("Alex /unbreakable");
+        run("Alex /glow");
+        assertEquals("§aMijn Zwaard ", hand().getDisplayName());
+        assertEquals(Collections.singletonList("§eEerste lijn "), hand().getLore());
+        assertTrue(hand().spigot().isUnbreakable());
+        run("Alex /glow");
+        assertEquals("§aMijn Zwaard ", hand().getDisplayName());
+        assertEquals(Collections.singletonList("§eEerste lijn "), hand().getLore());
+        assertTrue(hand().spigot().isUnbreakable());
+        assertTrue(hand().getEnchants().isEmpty());
+    }
+
+    @Test
     public void loreAddsColouredLinesAndClears() {
         run("hold Alex DIAMOND_HOE");
         run("Alex /lore &eEerste lijn");
@@ -148,10 +174,38 @@
     }
 
     @Test
+    public void loreKeepsEveryWordAndClearLeavesTheRest() {
+        holdNamedHoe();
+        run("Alex /glow");
+        run("Alex /lore een &ltwee drie");
+        assertEquals(Arrays.asList("§eEerste lijn ", "een §ltwee drie "), hand().getLore());
+        run("Alex /lore clear");
+        assertEquals(Collections.emptyList(), hand().getLore());
+        assertEquals("§aMijn Zwaard ", hand().getDisplayName());
+        assertEquals(Collections.singletonMap(Enchantment.SILK_TOUCH, 0), hand().getEnchants());
+        assertTrue(hand().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        run("Alex /lore Opnieuw");
+        assertEquals(Collections.singletonList("Opnieuw "), hand().getLore());
+    }
+
+    @Test
     public void renameSetsColouredName() {
         run("hold Alex DIAMOND_HOE");
         run("Alex /rename &aMijn Zwaard");
         assertEquals("§aMijn Zwaard ", hand().getDisplayName());
+    }
+
+    @Test
+    public void renameReplacesNameAndKeepsTheRest() {
+        holdNamedHoe();
+        run("Alex /unbreakable");
+        run("Alex /rename &cAnder &lZwaard");
+        assertEquals("§cAnder §lZwaard ", hand().getDisplayName());
+        assertEquals(Collections.singletonList("§eEerste lijn "), hand().getLore());
+        assertTrue(hand().spigot().isUnbreakable());
+        assertEquals(PREFIX + "/rename <nieuwe itemnaam>", run("Alex /rename"));
+        assertEquals("§cAnder §lZwaard ", hand().getDisplayName());
+        assertEquals(Material.DIAMOND_HOE, alex.getItemInHand().getType());
     }
 
     @Test
@@ -171,10 +225,37 @@
     }
 
     @Test
+    public void unbreakableStateAndHiddenFlagKeepEachOther() {
+        holdNamedHoe();
+        run("Alex /unbreakable hide");
+        run("Alex /unbreakable");
+        assertTrue(hand().spigot().isUnbreakable());
+        assertTrue(hand().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
+        run("Alex /unbreakable show");
+        assertTrue(hand().spigot().isUnbreakable());
+        assertFalse(hand().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
+        run("Alex /unbreakable");
+        assertFalse(hand().spigot().isUnbreakable());
+        assertFalse(hand().hasItemFlag(ItemFlag.HIDE_UNBREAKABLE));
+        assertEquals("§aMijn Zwaard ", hand().getDisplayName());
+        assertEquals(Collections.singletonList("§eEerste lijn "), hand().getLore());
+    }
+
+    @Test
     public void signWritesLookedAtLine() {
         run("look Alex WALL_SIGN");
         run("Alex /sign 2 &cWelkom");
         assertEquals(Arrays.asList("", "§cWelkom ", "", ""), Arrays.asList(alex.getTargetBlock(null, 50).getLines()));
+    }
+
+    @Test
+    public void signWritesOuterLinesOnStandingSignAndKeepsOthers() {
+        run("look Alex SIGN_POST");
+        run("Alex /sign 1 &aBoven");
+        run("Alex /sign 4 Onder aan");
+        assertEquals(Arrays.asList("§aBoven ", "", "", "Onder aan "), signLines());
+        run("Alex /sign 1 Nieuw");
+        assertEquals(Arrays.asList("Nieuw ", "", "", "Onder aan "), signLines());
     }
 
     @Test
@@ -253,6 +334,15 @@
     }
 
     @Test
+    public void signRejectedLineKeepsWrittenText() {
+        run("look Alex WALL_SIGN");
+        run("Alex /sign 3 &9Blijft");
+        assertEquals(PREFIX + "Je kan alleen lijn 1,2,3 & 4 aanpassen", run("Alex /sign 0 Weg"));
+        assertEquals(PREFIX + "Je kan alleen lijn 1,2,3 & 4 aanpassen", run("Alex /sign 5 Weg"));
+        assertEquals(Arrays.asList("", "", "§9Blijft ", ""), signLines());
+    }
+
+    @Test
     public void playerglowRefusesWithoutAccessOrOfflineTarget() {
         assertEquals(PREFIX + "Jij hebt geen toegang tot het gloeieffect", run("Alex /playerglow"));
         assertFalse(alex.hasPotionEffect(PotionEffectType.GLOWING));
